An empty location throws away everything typed into it. When a screen binds its address and position fields to a location that has no data yet, every setter call is silently dropped, and the next read shows empty fields again. Entered street, city, country or map position simply vanishes. Until the user enters something, the empty location should behave as it does today. Once values are entered, it should keep them and hand them back. Callers also need a way to tell whether anything was entered, so they can carry it over into a real location, and a way to discard it.

Today this class is a pure null object. Every address getter returns an empty string. getCountry returns the country handed to the constructor, and getGeoLocation and getRealGeoLocation both return the shared static POINT built from the WGS84 coordinate 0.0, 0.0. Every setter has an empty body. The header comment states this plainly: the setters ignore input. The factory creates these objects with new NullLocationWrapper(this.defaultCountry), so they are probably handed out wherever a location is needed but none exists yet.

That gap matters as soon as such a wrapper reaches code that edits locations. Form fields and map pickers write through the same setters they would use on a real location. On this class those writes disappear without any signal. Take a new wrapper and call setCity("Berlin"). getCity then still returns "". Call setGeoLocation with some point p, and getGeoLocation still returns POINT. The user sees the field reset, and nothing downstream can tell that input was ever given.

I want the wrapper to keep a draft of whatever is entered. Each setter stores its value in a private field on the instance, and each getter returns that value when one is present. Otherwise it falls back to exactly what it returns today: the empty string, the constructor's country, or POINT. An untouched wrapper then answers every getter just as before, which keeps the behaviour callers rely on for the common case of a location that is simply absent.

One option the class almost suggests is to give up on the null object and have the factory hand out a full location once editing starts. That would push the decision into every editing screen and into the factory, and the screen usually does not know at bind time whether the user will type anything. Keeping the draft inside the null wrapper means the object itself carries the information. The caller decides later whether it is worth promoting. Making the setters throw would be no better: it turns a silent loss into a crash in code that has every right to call a setter on a location.

Null as input needs a clear meaning. I treat null as "nothing entered" for every draft field. setCity(null) after setCity("Berlin") brings getCity back to "", so the address getters still never return null, as the header promises. setCountry(null) falls back to the default country rather than leaving getCountry without a value, and setGeoLocation(null) falls back to POINT. A small static helper turns a null string into "" so the seven string getters share one rule instead of repeating a conditional.

Callers need to know whether the wrapper holds anything worth keeping. I add a public hasDraft that is true when any draft field is set. For the string fields I do not count an empty string as entered input. A text field that is bound and then left blank typically writes "", and that should not make an empty location look edited. So setStreet("") followed by hasDraft gives false, while setStreet("Hauptstraße") gives true. Country and geo location count as soon as they are non-null, because there is no blank form of those values.

The second public addition is clearDraft. It sets every draft field back to null, so the wrapper returns to the exact state it had after construction. The id is deliberately not reset. It was drawn from nullLocationWrapperCounter in the constructor and identifies this instance, and re-drawing it would make a cleared wrapper look like a different object to anything that keys on getId.

The geo location comment needs care. Today it says every instance returns the same object, so two null wrappers pass isCoordEqual through its reference check at any tolerance. That stays true only for wrappers without an entered position. Once setGeoLocation stores a point, that point is returned instead, and isCoordEqual, which probably compares through the getters, will compare it like any other coordinate. I reword the comment to say the shared object is returned until a location is entered. The getCountry comment likewise mentions isAddressEqual. Now the entered country, or the default one, takes part in that comparison, and the comment should say so.

getRealGeoLocation currently returns POINT directly. Once a position can be entered, returning POINT there while getGeoLocation returns the entered point would make the two disagree for no reason, since there is no separate source for a "real" position on an empty location. I let it delegate to getGeoLocation, so both report the same draft or fall back together.

getParcel stays at null. A draft address does not create a parcel, and the existing comment, that no parcel stands behind this wrapper, remains accurate.

The field names carry a draft prefix: draftCity, draftCountry, draftGeoLocation and so on. That keeps them apart from the constructor's defaultCountry and from any similarly named state the abstract base class might hold. It also makes the fallback logic readable at each getter. The constructor stays package-private and unchanged, so the factory's call compiles and returns a wrapper that looks exactly like today's until something is set.

Here is one example end to end. A new wrapper with default country C gives getCountry() == C, getCity() == "", getGeoLocation() == POINT and hasDraft() == false. That is today's behaviour plus the new query. After setCountry(D), setCity("Berlin") and setGeoLocation(p), it gives getCountry() == D, getCity() == "Berlin", getGeoLocation() == p, getRealGeoLocation() == p and hasDraft() == true. After clearDraft(), it is back to C, "", POINT and false, with getId() unchanged. Under the present lines the middle state is identical to the first, because every set is discarded.

Tests should pin several things down. An untouched wrapper returns the old defaults from every getter, including the shared POINT instance. Each setter round-trips through its getter. Null resets a field to its default. hasDraft ignores empty strings but counts a country or a point. clearDraft restores defaults without touching getId. Two untouched wrappers still return the identical POINT object. The header comment also needs rewording, since "its setters ignore input" no longer holds.

@@ -1,7 +1,9 @@
 /*
- * Represents a place with no data. Its address getters return empty strings, its country is the
- * default given at construction, its geo location is one fixed shared point, and its setters
- * ignore input. Each instance draws its own id from a static counter.
+ * Represents a place with no data. Until something is entered, its address getters return empty
+ * strings, its country is the default given at construction and its geo location is one fixed
+ * shared point. Values passed to the setters are kept as a draft on this instance and returned by
+ * the getters, so input typed into an empty location is not lost; null clears a draft value again.
+ * Each instance draws its own id from a static counter.
  */
 package de.alrevio.peppergis.client.util.model.location;
 
@@ -31,6 +33,20 @@
     private Country defaultCountry;
 
     /**
+     * Draft values entered through the setters. A null field means nothing was entered and the
+     * getter falls back to its empty default.
+     */
+    private String draftInformation;
+    private Country draftCountry;
+    private String draftCity;
+    private String draftDistrict;
+    private String draftPostcode;
+    private String draftStreet;
+    private String draftHousenumber;
+    private String draftHousenumberExtension;
+    private ImmutablePoint draftGeoLocation;
+
+    /**
      * The constructor is package-private, so code outside this package goes through the factory.
      */
     NullLocationWrapper(Country defaultCountry)
@@ -48,110 +64,113 @@
     @Override
     public String getInformation()
     {
-        return "";
+        return draftOrEmpty(this.draftInformation);
     }
 
     @Override
     public void setInformation(String information)
     {
-
+        this.draftInformation = information;
     }
 
     @Override
     public Country getCountry()
     {
-        // Returns the constructor's country, which takes part in isAddressEqual when the country
-        // is compared.
-        return this.defaultCountry;
+        // Returns the entered country, or the constructor's country when none was entered; either
+        // takes part in isAddressEqual when the country is compared.
+        return this.draftCountry != null ? this.draftCountry : this.defaultCountry;
     }
 
     @Override
     public void setCountry(Country country)
     {
-
+        this.draftCountry = country;
     }
 
     @Override
     public String getCity()
     {
-        return "";
+        return draftOrEmpty(this.draftCity);
     }
 
     @Override
     public void setCity(String city)
     {
+        this.draftCity = city;
     }
 
     @Override
     public String getDistrict()
     {
-        return "";
+        return draftOrEmpty(this.draftDistrict);
     }
 
     @Override
     public void setDistrict(String district)
     {
-
+        this.draftDistrict = district;
     }
 
     @Override
     public String getPostcode()
     {
-        return "";
+        return draftOrEmpty(this.draftPostcode);
     }
 
     @Override
     public void setPostcode(String postcode)
     {
+        this.draftPostcode = postcode;
     }
 
     @Override
     public String getStreet()
     {
-        return "";
+        return draftOrEmpty(this.draftStreet);
     }
 
     @Override
     public void setStreet(String street)
     {
-
+        this.draftStreet = street;
     }
 
     @Override
     public String getHousenumber()
     {
-        return "";
+        return draftOrEmpty(this.draftHousenumber);
     }
 
     @Override
     public void setHousenumber(String housenumber)
     {
-
+        this.draftHousenumber = housenumber;
     }
 
     @Override
     public String getHousenumberExtension()
     {
-        return "";
+        return draftOrEmpty(this.draftHousenumberExtension);
     }
 
     @Override
     public void setHousenumberExtension(String housenumberExtension)
     {
-
+        this.draftHousenumberExtension = housenumberExtension;
     }
 
     @Override
     public ImmutablePoint getGeoLocation()
     {
-        // Every instance returns the same object, so two null wrappers pass isCoordEqual through
-        // its reference check at any tolerance.
-        return POINT;
+        // Until a location is entered every instance returns the same object, so two untouched null
+        // wrappers pass isCoordEqual through its reference check at any tolerance.
+        return this.draftGeoLocation != null ? this.draftGeoLocation : POINT;
     }
 
     @Override
     public void setGeoLocation(ImmutablePoint geoLocation)
     {
+        this.draftGeoLocation = geoLocation;
     }
 
     @Override
@@ -164,6 +183,46 @@
     @Override
     public ImmutablePoint getRealGeoLocation()
     {
-        return POINT;
+        // No separate real position exists for an empty location, so it follows the draft.
+        return getGeoLocation();
+    }
+
+    /**
+     * Tells whether any value was entered through the setters since construction or the last call
+     * of {@link #clearDraft()}. Empty strings do not count as entered. Callers can use this to
+     * decide whether the entered data should be carried over into a real location.
+     */
+    public boolean hasDraft()
+    {
+        return isEntered(this.draftInformation) || this.draftCountry != null || isEntered(this.draftCity)
+                || isEntered(this.draftDistrict) || isEntered(this.draftPostcode)
+                || isEntered(this.draftStreet) || isEntered(this.draftHousenumber)
+                || isEntered(this.draftHousenumberExtension) || this.draftGeoLocation != null;
+    }
+
+    /**
+     * Discards every entered value, so the getters return their empty defaults again. The id stays.
+     */
+    public void clearDraft()
+    {
+        this.draftInformation = null;
+        this.draftCountry = null;
+        this.draftCity = null;
+        this.draftDistrict = null;
+        this.draftPostcode = null;
+        this.draftStreet = null;
+        this.draftHousenumber = null;
+        this.draftHousenumberExtension = null;
+        this.draftGeoLocation = null;
+    }
+
+    private static String draftOrEmpty(String value)
+    {
+        return value != null ? value : "";
+    }
+
+    private static boolean isEntered(String value)
+    {
+        return value != null && !value.isEmpty();
     }
 }
